The share sheet always offers all three share rows. A screen where one kind of share makes no sense still shows that row, and its listener has to swallow the tap or explain it away. Let whoever builds the dialog leave out individual share rows. The choice must hold when the system re-creates the dialog, so a row that was left out does not come back. Leaving out all three is a mistake and should be refused when the dialog is built. The cancel text always stays, and dialogs that ask for nothing special must look and behave as they do today.

The builder takes one thing today, a listener, and build() wraps it in a new dialog. Once the layout is inflated, bindViews() looks up the three rows and the cancel text and gives each a click handler without any condition. Nothing between the builder and the views can say that a row is unwanted, so every dialog shows the same three choices.

The only influence a screen has is inside its listener. ShareDialogListener declares onWxShare, onFriendCircleShare and onFriendShare, and a screen that supports two of them still has to do something in the third. By then the user has already tapped an option that should not have been offered. The fix belongs before the tap, in what the sheet displays, and the builder is the natural place to ask for it because that is where a caller already configures the dialog.

I want a small enum, ShareTarget, with one constant per share row, and a chained hideTarget() on the builder. The alternative the code suggests is a boolean setter per row, in the style of setListener. That means three near-identical setters and three fields, and the check for an empty sheet has to spell out all of them. With an enum and an EnumSet, the check is a comparison of the set's size with the number of constants, and hiding the same row twice is harmless.

I also considered treating a missing listener method as the signal, by giving the interface methods default bodies. That does not work cleanly: the dialog has no simple way to tell an inherited default from an override, and a forgotten method would turn into a dead row instead of a compile error. The interface therefore keeps its four abstract methods, and I only document that the method of a hidden row is never called.

The awkward part is re-creation. The comment on the no-argument constructor says the system uses it to re-create the fragment and that builder is then null. If bindViews() read the hidden rows from the builder, a sheet built with two rows would come back with three after a rotation. The taps would only dismiss, but the user would still see an option the screen had deliberately left out.

Fragment arguments solve exactly this, since the framework saves them and hands them to the re-created instance. So the constructor that takes a builder writes the hidden rows into a Bundle, and the view code reads them only from getArguments(). The first showing and a re-created one then go through the same path. The listener cannot travel that way, and its fallback stays as it is.

I write the arguments in the constructor rather than in build(), because the constructor is public and a dialog made directly from a builder should honour the same choice. A null builder is accepted there today and has to remain so, hence the null check. When nothing is hidden I set no arguments at all, which leaves an ordinary dialog in the state it has now. I am assuming that BasicDialog does not use the arguments for something of its own; that still has to be checked.

For the Bundle format I store one boolean per hidden row, keyed by a prefix plus the constant's name. Putting the EnumSet in as a serializable would need an unchecked cast on the way out, and ordinals would be opaque to anyone inspecting the saved state. A missing key reads as false, so the default is a visible row.

Take a builder with a listener and hideTarget(ShareTarget.FRIEND_CIRCLE). Under the present lines there is no such request to make, and linFriendCircle is always shown and clickable. Under the new lines the dialog carries hiddenShareTarget.FRIEND_CIRCLE set to true, bindTarget() sets that row to GONE and gives it no click listener, and the other two rows are bound to onWxClick and onFriendClick as before. After re-creation builder is null, the same key is still true, and the row is still GONE.

Now take a builder with only a listener, which is how the room code creates its dialog. The hidden set is empty, getArguments() gives null, isTargetHidden() returns false for all three, and each row receives the same handler it receives now. I do not set visible rows to VISIBLE explicitly, so whatever the layout says about them stands. An existing room test clicks the friend row, and that click still reaches its handler.

Hiding all three rows would leave a share sheet with nothing but a cancel text. That is a programming mistake and not a state worth showing, so build() throws an IllegalStateException with a message saying what is wrong. The check sits in build() and not in hideTarget() because only there is the configuration complete. The constructor itself does not repeat it. No current caller can run into it, since it takes three separate requests that do not exist yet.

Two smaller points follow from copying the choice at construction. Calling hideTarget() on a builder after build() does not affect the dialog already built, which I state in the method's comment. And I use GONE rather than INVISIBLE so that a hidden row gives up its space instead of leaving a hole. How the remaining rows spread out depends on the dialog_share layout, so the sheet is worth a look with one and with two rows.

Tests should pin down that hiding one row makes that view GONE while the other two stay visible and still reach their listener methods, and that a dialog with no hidden rows shows all three. A re-creation test matters most: recreate the activity with the sheet open and assert that the hidden row is still GONE. One more should expect the IllegalStateException when all three targets are hidden, and confirm that hiding two of them builds normally.

@@ -4,12 +4,15 @@
  * inflation, bindViews() wires the three share rows and the cancel text to private handlers. Each
  * handler passes this dialog to the matching listener method, or just dismisses when there is no
  * builder or no listener. Whether the dialog closes after a share is up to the listener.
+ * The builder can also leave out single share rows. That choice is kept in the fragment arguments,
+ * so unlike the builder and its listener it survives when the system re-creates the dialog.
  */
 package app.match.dialog;
 
 import app.databinding2.FourLinearBinding;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 
 import app.dialog2.DialogConfig;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends BasicDialog<FourLinearBinding> {
+    /**
+     * Followed by the name of a ShareTarget, this is the argument key that marks its row as hidden.
+     */
+    private static final String HIDDEN_KEY_PREFIX = "hiddenShareTarget.";
+
     /**
      * Null when the dialog was made through the no-argument constructor; every click handler
      * checks for that before touching the listener.
@@ -30,7 +40,8 @@
 
     /**
      * No-argument constructor used when the system re-creates the fragment; it leaves builder
-     * null, so every click then only dismisses.
+     * null, so every click then only dismisses. The restored arguments still tell which rows to
+     * hide.
      */
     public ShareDialog() {
     }
@@ -38,6 +49,17 @@
     @SuppressLint("ValidFragment")
     public ShareDialog(ShareDialogBuilder builder) {
         this.builder = builder;
+        if (builder != null && !builder.hiddenTargets.isEmpty()) {
+            setArguments(createArguments(builder.hiddenTargets));
+        }
+    }
+
+    private static Bundle createArguments(EnumSet<ShareTarget> hiddenTargets) {
+        Bundle arguments = new Bundle();
+        for (ShareTarget target : hiddenTargets) {
+            arguments.putBoolean(HIDDEN_KEY_PREFIX + target.name(), true);
+        }
+        return arguments;
     }
 
     @Override
@@ -67,19 +89,50 @@
         show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * The share rows of the dialog, one for each share method of ShareDialogListener. The cancel
+     * text is not a target and is always shown.
+     */
+    public enum ShareTarget {
+        WX,
+        FRIEND_CIRCLE,
+        FRIEND
+    }
+
     public static class ShareDialogBuilder {
         public ShareDialogListener listener;
+
+        private final EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
         public ShareDialogBuilder setListener(ShareDialogListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Leaves the row of the given target out of the dialog; call it once per row to hide.
+         * A dialog that is already built keeps the rows it was built with.
+         */
+        public ShareDialogBuilder hideTarget(ShareTarget target) {
+            hiddenTargets.add(target);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when every share row is hidden, because only the cancel
+         * text would be left.
+         */
         public final ShareDialog build() {
+            if (hiddenTargets.size() == ShareTarget.values().length) {
+                throw new IllegalStateException("At least one share target must stay visible");
+            }
             return new ShareDialog(this);
         }
     }
 
+    /**
+     * The method of a target that was hidden through the builder is never called.
+     */
     public interface ShareDialogListener {
 
         void onWxShare(ShareDialog dialog);
@@ -99,10 +152,31 @@
         final LinearLayout linFriendCircle = view.findViewById(R.id.dialog_share_lin_friendCircle);
         final LinearLayout linFriend = view.findViewById(R.id.dialog_share_lin_friend);
         final TextView tvCancel = view.findViewById(R.id.dialog_share_tv_cancel);
-        linWx.setOnClickListener(this::onWxClick);
-        linFriendCircle.setOnClickListener(this::onFriendCircleClick);
-        linFriend.setOnClickListener(this::onFriendClick);
+        bindTarget(linWx, ShareTarget.WX, this::onWxClick);
+        bindTarget(linFriendCircle, ShareTarget.FRIEND_CIRCLE, this::onFriendCircleClick);
+        bindTarget(linFriend, ShareTarget.FRIEND, this::onFriendClick);
         tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * A hidden row is GONE and gets no click listener; any other row keeps the visibility that the
+     * layout gives it.
+     */
+    private void bindTarget(View row, ShareTarget target, View.OnClickListener clickListener) {
+        if (isTargetHidden(target)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the arguments and not the builder, which is null after the system re-created the
+     * dialog.
+     */
+    private boolean isTargetHidden(ShareTarget target) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HIDDEN_KEY_PREFIX + target.name(), false);
     }
 
     /**
